The floating up/down buttons only move the page one step per press, so getting to the start or end of a long article takes many taps. Holding the up button should take the current page straight to its top, and holding the down button straight to its bottom. A normal tap must keep paging as it does now, and dragging the control must not trigger a jump.

The down button has only a click listener, which calls scrollPage(true); the up button is probably its mirror image with false. scrollPage fetches the desk's current web view and passes it to scrollPageOf with a direction, and a direction is all it can express. With no long-click listener, a press held for a second still ends as an ordinary click on release, so it moves the page exactly as far as a quick tap. On a page many screens tall, the control offers no shortcut to either end.

A long press suits this because it adds no buttons to a small floating control and its meaning follows from the button being held. I could give scrollPageOf an extra argument, but MainActivity calls that method too, so I prefer to leave its signature and behaviour alone. A small private method beside scrollPage can do the jump: it gets the web view the same way, stops any running scroll, then calls pageDown(true) or pageUp(true). In the platform WebView that boolean asks for the very bottom or top of the page; SunView probably follows the same meaning, which is worth confirming on a device.

Dragging is the delicate part. The control is dragged with a finger that may have started on a button, and because the control follows the finger, the button stays under it and its long-press timer can still run out mid-drag. Without a guard, moving the control slowly would throw the page to one end. The moved field should already tell me whether a drag is under way, so the new method checks it first and returns false. I should verify that it is reset at the start of each touch, otherwise one drag would block later holds. Someone who holds still long enough for the long press and only then drags will get the jump first; I accept that, since at that moment the gesture is indistinguishable from a hold.

The return value matters as well. Returning true after a jump consumes the long press, so releasing the button does not also send a click and page once more. If there is no current web view, the method returns false and does nothing, and any click that follows reaches scrollPageOf, which tests for null itself. Take a held down button with moved false: today the release leads to scrollPage(true) and one paging step, whereas afterwards the hold calls pageDown(true) and the release adds nothing. With moved true, the same hold returns false and never touches the web view.

A test should pin down four things: a long click on each button asks for the matching end with true, a plain click still goes through the paging path, a long click during a drag leaves the web view alone, and a long click without a web view is harmless. The direction deserves its own assertion for each button, because swapping the two booleans would be an easy mistake to miss.

@@ -136,6 +136,19 @@
                 scrollPage(true);
             }
         });
+        // Holding a button jumps to that end of the page; a tap still pages as above.
+        upBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToEnd(false);
+            }
+        });
+        downBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToEnd(true);
+            }
+        });
     }
 
     /**
@@ -173,6 +186,29 @@
     private void scrollPage(boolean down) {
         SunView web = mainActivity.getDesk().getCurrentWebView();
         scrollPageOf(web, down);
+    }
+
+    /**
+     * Takes the current web view to its bottom or top. Returns true when it did, so that the
+     * release does not count as a click too. Does nothing during a drag: the button stays under
+     * the finger then, so its long press can still fire.
+     */
+    private boolean jumpToEnd(boolean down) {
+        if (moved) {
+            return false;
+        }
+        SunView web = mainActivity.getDesk().getCurrentWebView();
+        if (web == null) {
+            return false;
+        }
+        web.stopScroll();
+        if (down) {
+            web.pageDown(true);
+        }
+        else {
+            web.pageUp(true);
+        }
+        return true;
     }
 
     public void scrollPageOf(SunView web, boolean down) {
